Order details lookups handle bad arguments badly. If the order id is missing, or if an order history caller leaves out the action, the background work throws and the app probably crashes. A blank id is still posted to the server. An action that matches neither reorder nor view order still fetches the details, then silently drops them once the spinner closes.

Each of these cases should show the usual error dialog instead. Where the arguments are already known to be unusable, no request should be made. Valid calls from both screens should behave exactly as they do now.

Right now `doInBackground` reads `params[0].toString()` before its try block. The comment above that line says a missing `params[0]` throws out of `doInBackground` instead of yielding `errorMessage`. For an `OrderHistoryActivity` it then reads `params[1].toString()`, also outside the try. Three cases throw here: a call with no arguments, a null id, and an order history call that passes only the id. AsyncTask rethrows such exceptions on its worker, which most likely takes the process down. `onPostExecute` never runs, so the spinner never gets dismissed in any orderly way.

The second weakness concerns the action itself. An empty or unexpected action from an `OrderHistoryActivity` still goes through the full POST. Then `onPostExecute` matches it against neither `R.string.reorder` nor `R.string.view_order`, and falls through both branches. The user sees the spinner close and nothing else. The field comment on `action` admits this: an empty or unmatched value means no callback at all. A blank order id is a third problem. It is posted as `orders_id`, and whatever body the server returns is handed to the screen as if it were real details.

I want all of these to collapse into the one failure path the task already has: return `errorMessage` and let `onPostExecute` show the existing error dialog. That keeps a single user-visible outcome for "this lookup could not be done". It adds no new dialog text or resource, and it needs nothing new from the calling activities. The checks belong at the very top of `doInBackground`, before any `HttpClient` is built, so an unusable request never reaches the network.

For the id, I reject a null `params` array, an empty array and a null first element. I also reject an id whose `trim()` is empty. I deliberately do not trim the id that actually gets posted. Today a tag is sent exactly as the caller supplies it, and changing what the server receives for otherwise valid ids is outside this task. Only the blank check uses the trimmed form.

For the action, an `OrderHistoryActivity` caller must pass a non-null second argument. That argument must also equal one of the two resource strings that `onPostExecute` later dispatches on. I put that comparison in a small private helper, so the set of known actions is spelled out once, next to the two branches it mirrors. Reading resource strings from the background thread is fine. `doInBackground` already calls `context.getResources().getString` for the URL.

I considered an alternative the code itself suggests: move the existing reads inside the try, so the catch turns them into `errorMessage`. That would stop the crash. But the unknown-action case would still make a pointless request, and a blank id would still be posted. The catch would also hide these input mistakes among genuine network failures in the printed stack traces. Explicit checks are clearer and cheaper.

`action` is a public field, so something could in principle change it between the background check and `onPostExecute`. Rather than leave the silent fall-through there, I add a final else that throws an `IllegalStateException` naming the action. The surrounding catch already turns any exception in that block into the same error dialog, so no new dialog code is needed. A null `action` would already throw from `action.equals` and land in that catch. The catch comment has to mention this second source of exceptions, and the class header, the `action` field comment and the comment above the id read all become false as written, so each is reworded.

Here are two concrete cases. Suppose the order history screen calls `execute("42", "")`. Today the task posts `orders_id=42`, reads the reply, dismisses the spinner and does nothing more. With the checks, `isKnownAction("")` is false and `doInBackground` returns `errorMessage` without a request. `res.equals(errorMessage)` is then true, so the "Status" dialog appears. Now suppose the pending orders screen passes a tag of "   ". Today that string is posted and the server's body goes to `showOrderDialog`. With the checks, `"   ".trim().length()` is 0, so the same error dialog appears and nothing is sent.

Valid calls keep their behaviour. The pending orders screen passes only the order id, and `params[1]` is still read only for an `OrderHistoryActivity`, so that call is unaffected. The order history screen probably passes the id plus one of the two action strings, which passes the new check and reaches the same `reorder` or `showOrderDialog` branch as before. Tests should cover these cases:
- No arguments.
- A null id.
- A whitespace-only id.
- An order history call with one argument, with an empty action, and with an unrelated action. Each should end in the error dialog, and all of them should end there with no HTTP request.
- A padded but non-blank id, which is still sent unchanged.
- A pending orders call with a single argument, which still reaches `showOrderDialog`.

@@ -2,9 +2,10 @@
  * Fetches one order's details by POSTing its id to the order details URL, then hands the raw reply
  * to the calling screen. doInBackground sets the action field only when the caller is an
  * OrderHistoryActivity. onPostExecute reads it to choose between reorder and showOrderDialog,
- * while a PendingOrdersActivity always gets showOrderDialog. Network failures yield errorMessage,
- * and that marker and any exception thrown while handing off the reply both show the same error
- * dialog.
+ * while a PendingOrdersActivity always gets showOrderDialog. Network failures and unusable
+ * arguments (a missing or blank order id, or a missing or unknown action from an
+ * OrderHistoryActivity) yield errorMessage, and that marker and any exception thrown while handing
+ * off the reply both show the same error dialog.
  */
 package app.net.tasks;
 
@@ -39,8 +40,8 @@
 	public String errorMessage = "Error Message";
 	public ProgressDialog progressDialog;
 	/**
-	 * Stays empty unless params[1] sets it; an empty or unmatched value means an
-	 * OrderHistoryActivity caller gets no callback at all.
+	 * Stays empty unless params[1] sets it; doInBackground rejects a missing, empty or unmatched
+	 * value from an OrderHistoryActivity caller, which then sees the error dialog.
 	 */
 	public String action = "";
 
@@ -48,6 +49,15 @@
 		this.activity = activity;
 		context = activity;
 	}
+	/**
+	 * Whether the action names one of the two callbacks onPostExecute can hand an
+	 * OrderHistoryActivity the reply to.
+	 */
+	private boolean isKnownAction(String action) {
+		return action.equals(activity.getString(R.string.reorder))
+				|| action.equals(activity.getString(R.string.view_order));
+	}
+
 	@Override
 	public void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
@@ -61,13 +71,22 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
-		// Read before the try, so a missing params[0] throws out of doInBackground instead of
-		// yielding errorMessage.
+		// Checked before the try and before any request, so a missing or blank order id yields
+		// errorMessage instead of throwing out of doInBackground or posting an empty id.
+		if (params == null || params.length < 1 || params[0] == null)
+			return errorMessage;
 		String order_id = params[0].toString();
+		if (order_id.trim().length() == 0)
+			return errorMessage;
 		// Callers of other activity types may pass only the order id, because params[1] is read
 		// only here.
 		if(activity instanceof OrderHistoryActivity){
-		 action = params[1].toString();
+			if (params.length < 2 || params[1] == null)
+				return errorMessage;
+			action = params[1].toString();
+			// An action with no matching callback would fetch the details only to drop them.
+			if (!isKnownAction(action))
+				return errorMessage;
 		}
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -119,12 +138,16 @@
 						((OrderHistoryActivity) (activity)).reorder(res);
 					else if (action.equals(activity.getString(R.string.view_order)))
 						((OrderHistoryActivity) (activity)).showOrderDialog(res);
+					else
+						// action is public, so it may have changed since doInBackground checked it.
+						throw new IllegalStateException("Unknown order action: " + action);
 				} else if(activity instanceof PendingOrdersActivity)
 					((PendingOrdersActivity)(activity)).showOrderDialog(res);
 			}
 		} catch (Exception e) {
 			// Catches exceptions thrown by the activity callbacks, such as a reply they cannot
-			// handle, and shows the same error dialog as a network failure.
+			// handle, and an action left without a callback, and shows the same error dialog as a
+			// network failure.
 			e.printStackTrace();
 			AlertDialog.Builder al=new AlertDialog.Builder(activity);
 			al.setTitle("Status");
